SEI messages with a longer JSON body are dropped without a trace. The parser takes the message size from a single byte, so 255 is the most it can express. SEI writes larger sizes as one or more 0xff bytes followed by a final smaller byte, all added together, and such a message currently yields an empty string. Please support these multi-byte sizes, so that ad JSON of more than 249 bytes reaches the caller. Messages that parse today must give the same result, including a lone 0xff size directly followed by the marker. Truncated or mismatching data must still yield an empty string.

The parser reads the message size from exactly one byte, `SeiArray[oft + 2] & 0xff`, and then expects everything else at fixed distances: the four marker bytes at `oft + 3` to `oft + 6`, the flag pair at `oft + 7` and `oft + 8`, and the JSON at `9 + oft`. Because the size also counts six bytes of marker and flag, the largest JSON it can ever return is 255 - 6 = 249 bytes. For JSON that carries ad data this is not a generous ceiling.

The SEI syntax has a standard way past it. A size byte of 0xff means that 255 is to be added and that another size byte follows; the first byte below 0xff is added last and ends the field. Each additional size byte moves the marker, the flag and the JSON one position further on. The present code knows nothing of this, so it takes the second size byte for the first marker byte, the comparison fails, and the caller gets an empty string that looks the same as unrelated data.

Take an unshifted array whose size bytes are 0xff 0x2d, followed by the marker, the flag and 294 bytes of JSON. The declared size is 255 + 45 = 300. Today `length` is 255 and `c` is 0x2d instead of 0x4d, so the result is "". With the size read in full, `length` becomes 300, the marker is found at index 4, and the 294 bytes from index 10 come back as the string. The array is 304 bytes long, and the bounds check compares 294 with 304 - 6 - 4 = 294, so it fits exactly.

There is one case I have to be careful with. A size of 0xff with the marker right behind it is accepted today as a plain 255 and gives 249 bytes of JSON. Strictly read, that 0xff should be continued, but a sender may well write the size as a simple byte, and the present code honours it. I keep that reading: only when the marker does not directly follow do I treat 0xff as the beginning of a longer size. The two forms cannot be confused. Even if the second size byte happens to be 0x4d, the byte after it is then the marker's own 0x4d and not 0x43, so the direct match fails and the size is correctly read as 332.

That rule needs the marker test in two places, once to choose the reading and once to validate the header, so I move the four comparisons into a small private helper taking an index. The alternative of searching the array for the marker would be shorter, but it would accept a marker at any distance and would ignore what the size bytes say. Following the size field keeps the check as strict as it is now. I also prefer a single `start` index, pointing at the first marker byte, to raising `oft` for each extra size byte: `oft` stands for the leading shift, and giving it a second meaning would make the later expressions harder to trust.

Bounds matter because the earlier length test only guarantees nine bytes plus the shift, which is exactly enough for a header with one size byte. In terms of `start` this means six bytes are available from there on. Before I consume another size byte I require `start + 7` bytes in total, so that after the step the same six bytes are still guaranteed. An array that consists of nothing but 0xff after its header type therefore ends in an empty string and not in an index exception, and neither the marker helper nor the flag lines need checks of their own.

The rest follows from `start`. The flag pair moves to `start + 4` and `start + 5`, the JSON to `start + 6`, and the remaining-room comparison uses the same base. With a single size byte `start` is `oft + 3`, so these expressions come to `oft + 7`, `oft + 8` and `9 + oft`, the positions in use today. The peculiar flag masking stays as it is, since only its position is affected. Several comments give the old fixed positions or describe byte 2 as the whole length, and those have to be corrected along with the code.

For the caller nothing changes in shape: `SportLiveAdManager` passes the byte array to `parseSeiJson` and receives a string. The only visible difference is that some arrays which gave "" now give JSON. Whether the code behind it copes with longer JSON still has to be checked, though a parser of JSON text probably does not care about 249 bytes.

A test should pin down both readings of 0xff: directly followed by the marker, giving 249 bytes, and continued with 0x00, which also declares 255 but places the JSON one byte later. Beyond that I would cover 0xff 0x2d with 294 bytes, 0xff 0x4d with 326 bytes, and a size with two 0xff bytes, each with and without the leading shift. On the rejecting side I want an array that ends within the size bytes, and a long size that claims one byte more than the array holds. A short message, such as size 26 with 20 bytes of JSON, should confirm that the ordinary path is the same.

@@ -1,8 +1,9 @@
 /*
  * Extracts a JSON string from a raw SEI byte array by checking a fixed header layout and copying
  * the payload bytes it declares. Relative to an optional one-byte shift, byte 1 must hold a fixed
- * value, byte 2 gives the length, bytes 3 to 6 a marker and byte 8 a flag; any mismatch or
- * too-short array yields an empty string.
+ * value, byte 2 gives the length, bytes 3 to 6 a marker and byte 8 a flag. A length that does not
+ * fit in byte 2 goes on in the bytes after it and moves marker, flag and payload back by as many
+ * bytes. Any mismatch or too-short array yields an empty string.
  */
 package com.iqiyi.video.adview.sport.live;
 
@@ -14,6 +15,8 @@
  * 从sei数据中解析json消息。
  * <p>
  * 以0x4e 0x01开头时，数据整体偏移1个byte
+ * <p>
+ * 长度字段为0xff且其后不是标识时，长度由后续byte累加，直到出现小于0xff的byte
  */
 public class SeiJsonParser {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7','8',
@@ -32,6 +35,17 @@
             result[cursor++] = HEX_DIGITS[b & 0x0f];
         }
         return new String(result);
+    }
+
+    /**
+     * Whether the four marker bytes stand at the given index. The caller ensures that they fit.
+     */
+    private static boolean isMarkerAt(byte[] buffer, int start) {
+        int c = buffer[start] & 0xff;
+        int p = buffer[start + 1] & 0xff;
+        int y = buffer[start + 2] & 0xff;
+        int r = buffer[start + 3] & 0xff;
+        return c == 0x4d && p == 0x43 && y == 0x54 && r == 0x4f;
     }
 
     public static String parseSeiJson(byte[] SeiArray) {
@@ -61,28 +75,39 @@
 
         //获得消息占用字节数
         int length = (SeiArray[oft + 2] & 0xff);    // 0xff转无符号
-        int c = SeiArray[oft + 3] & 0xff;
-        int p = SeiArray[oft + 4] & 0xff;
-        int y = SeiArray[oft + 5] & 0xff;
-        int r = SeiArray[oft + 6] & 0xff;
-        // flag equals 9 only when byte oft+8 is 9, whatever byte oft+7 holds, since the mask's low
-        // byte is all ones and a non-negative byte has no high bits.
-        int flag = ((SeiArray[oft + 7] & 0xff) << 8) + 0xff;
-        flag &= SeiArray[oft + 8];
+        // Index of the first marker byte; at least six bytes are always left from here on.
+        int start = oft + 3;
+        // 0xff directly before the marker is a plain 255. Otherwise the size goes on: every further
+        // byte is added, and the first one below 0xff is the last.
+        if (length == 0xff && !isMarkerAt(SeiArray, start)) {
+            int next;
+            do {
+                // One more size byte needs one more byte in the array.
+                if (SeiArray.length < start + 7) {
+                    return "";
+                }
+                next = SeiArray[start++] & 0xff;
+                length += next;
+            } while (next == 0xff);
+        }
+        // flag equals 9 only when byte start+5 is 9, whatever byte start+4 holds, since the mask's
+        // low byte is all ones and a non-negative byte has no high bits.
+        int flag = ((SeiArray[start + 4] & 0xff) << 8) + 0xff;
+        flag &= SeiArray[start + 5];
 
                     /* find MCTO   */
-        if (c != 0x4d || p != 0x43 || y != 0x54 || r != 0x4f || flag != 0x09) {
+        if (!isMarkerAt(SeiArray, start) || flag != 0x09) {
             return "";
         }
 
         // The length counts the four marker bytes and two flag bytes, so the JSON is length-6
-        // bytes starting at 9+oft; e.g. length 26 gives 20 bytes. Lengths below 6 or reaching past
+        // bytes starting at start+6; e.g. length 26 gives 20 bytes. Lengths below 6 or reaching past
         // the array end are rejected.
-        if (length < 6 || length - 6 > SeiArray.length - 9 - oft) {
+        if (length < 6 || length - 6 > SeiArray.length - 6 - start) {
             return "";
         }
 
         //获取json数据
-        return new String(SeiArray, 9 + oft, length - 6);
+        return new String(SeiArray, start + 6, length - 6);
     }
 }
